Calling setData on the hot ranking view always sends the user back to the first ranking. Someone reading the third list loses their place when fresh data arrives, even if the rankings themselves have not changed. The view should stay on the ranking the user had selected. If that ranking has moved in the new data, the view should follow it. If it is gone, the view should stay as close as possible to the old position. A first load still opens on the first ranking, and an interim empty result should not make the view forget the selection.

The problem is the end of initTab, which unconditionally calls select on getTabAt(0). The tab listener answers by styling that tab and calling banner.setCurrentItem with the selected tab position, so the banner goes to page 0. Because setData calls initTab every time, each refresh returns the user to the first ranking, whatever they were reading.

setData does try to remember something. It clamps curPosition to titleList.size - 1 and sets isSelect on the title at that index. Nothing in the tab selection uses that index, though, because initTab goes straight to tab 0. The clamp therefore has no effect on what is shown, and the title marked as selected can differ from the tab that is actually selected.

Take titles A, B, C, D with the user on C, so curPosition is 2. If setData arrives with the same four titles, the present lines mark C through isSelect and then select tab 0, so the user sees A. With the new lines the old and new title lists are equal, so the tabs stay, curPosition stays 2, and C remains selected while its page receives the new entries.

Now let the new data be D, A, B, C. The present lines mark index 2, which is now B, and then show D. Honouring curPosition alone would show B, which is still wrong, since the user was reading C. A position is not enough to identify a ranking, so I also keep the title bean of the last selected ranking in curTitle. findTargetPosition looks its title up in the new list and returns 3.

If the ranking has disappeared, the saved position is the best remaining hint. With five titles, curPosition at 4 and new data A, B, C, no title matches, so the target becomes 4 clamped to 2 and C is shown. This finally gives the existing clamp a visible effect. Falling back to the first ranking would be simpler, but it would bring back the jump that I want to remove.

Titles might not be unique, because nothing in setData prevents two rankings from carrying the same one. I therefore check the title at the saved position before searching. With titles A, X, X and the second X selected, a refresh that appends a ranking keeps index 2 rather than sliding to index 1. When duplicates also move, the first match wins, which is a reasonable guess because no other identifier is used here.

Recording the selection needs one place. At present curPosition is written by the page listener and by the clamp, and a tab tap reaches it only if the banner reports the resulting page change. I do not want to depend on how the banner reports programmatic moves, so both listeners call markSelected. It updates curPosition, curTitle and the isSelect flags together, and ignores an index outside titleList, such as a late page event after the data has become empty.

The order of work in setData also matters. Today the tab is selected, and the banner moved, before bannerAdapter.updateData runs. For page 0 this is harmless, but for a later page it is not, because a pager probably refuses or clamps a position that its adapter does not yet hold. If the list grows and the ranking moves from index 1 to index 5, the pages have to be there first. The new order is tabs, then adapter, then selection.

When the title list is unchanged I skip initTab altogether. Rebuilding identical tabs would clear the selection only to restore it, and would probably reset the scroll position of the tab row. In this branch I only mark the fresh title beans and hand over the pages. I also leave the banner alone, since forcing a position could interrupt a swipe in progress. This relies on updateData keeping the current page, which is probably so for an ordinary data change notification but still has to be checked in the adapter.

When the titles do change, showRanking moves the banner with the two-argument setCurrentItem and no animation, then selects the tab. An animated scroll through pages whose contents have just been replaced would look like the very jump that the user is supposed to be spared. If the banner reports the move, the page listener selects the tab early and the later select is only a reselection. If it does not, select reaches the tab listener, which styles the tab and asks for a page that is already current.

A rebuilt tab row brings one more detail. Selecting tab 0 never needed horizontal scrolling, but selecting a later tab may, and the new tab views have no measured positions yet. The tab layout probably cannot compute the right offset at that moment. showRanking therefore posts a second select, which should run after layout and let the row scroll to the tab. The posted call reads curPosition when it runs, so a swipe in between is respected, and onTabReselected has an empty body, so the listener does nothing on a repeat.

An empty result clears the tabs and the pages, and showRanking is not called. curPosition and curTitle survive, because markSelected is never reached with a valid index. If C was selected and the sequence is an empty list followed by A, B, C, the second call finds C at index 2. On the first load curTitle is null, so findTargetPosition returns 0 and the view opens on the first ranking as before.

Callers need no change. The home fragment calls setData(it.rank) on the view, and the signature stays the same. What it will notice is the intended difference: after a refresh the view no longer returns to the first ranking. The tabListenerAdded flag remains necessary because initTab can still run many times, but its comment says that every setData runs initTab, which stops being true, so I correct that sentence along with the class header and the initTab description.

Tests should pin the selected tab, the banner page and the isSelect flags after setData for a first load, identical titles, a reordered list, a shortened list, and an empty list followed by a full one. A case in which the ranking moves to an index beyond the old page count is worth adding, because it fails if the selection ever runs before updateData again. It is also worth tapping a tab rather than swiping before the refresh, since that covers the path through the tab listener.

@@ -1,9 +1,9 @@
 /*
  * Shows hot rankings as a row of title tabs above a paged banner, where each page holds one
- * ranking's list. setData rebuilds the titles and tabs first and then hands the page lists to the
- * banner adapter. The banner's page listener and the tab listener drive each other: swiping
- * selects the matching tab, and selecting a tab restyles it and moves the banner. curPosition
- * holds the last page selected and is clamped to the new title count on every setData.
+ * ranking's list. setData hands the page lists to the banner adapter and keeps the ranking that
+ * was selected before, so a refresh does not send the user back to the first one. The banner's
+ * page listener and the tab listener drive each other: swiping selects the matching tab, and
+ * selecting a tab restyles it and moves the banner. Both record the selection in markSelected.
  */
 package com.pelrazo.home.widget.hotrank
 
@@ -29,11 +29,17 @@
 class LibHomHotRankView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(mContext, attrs, defStyleAttr) {
     private val titleList = arrayListOf<LibHomeRankTitleBean>()
     private var curPosition = 0
+    /**
+     * Title of the ranking selected last, or null before the first one is shown. It outlives an
+     * empty setData, so the ranking is found again when the data returns.
+     */
+    private var curTitle: LibHomeRankTitleBean? = null
     private var banner: Banner<*, *>? = null
     private var tabLayout: XTabLayout? = null
     private var bannerAdapter: LibHomeHotRankBannerAdapter? = null
     /**
-     * Every setData runs initTab, so this flag makes sure the tab listener is attached only once;
+     * initTab runs each time the titles change, so this flag makes sure the tab listener is
+     * attached only once;
      * without it, each selection would restyle the tab and move the banner once for every earlier
      * call.
      */
@@ -49,7 +55,7 @@
 
             override fun onPageSelected(position: Int) {
                 tabLayout?.getTabAt(position)?.select()
-                curPosition = position
+                markSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -65,24 +71,31 @@
 
     /**
      * Each RankDTO gives one banner page (its list) and one tab title, in the same order, so tab i
-     * matches page i.
+     * matches page i. The ranking selected before the call stays selected, even if it has moved;
+     * findTargetPosition decides what is shown when it is gone.
      */
     fun setData(data: ArrayList<NewHomeBean.RankDTO>) {
+        val oldTitles = titleList.map { it.title }
         titleList.clear()
         val pageLists = mutableListOf<List<NewHomeBean.RankDTO.ListDTO>>()
         data.forEach {
             pageLists.add(it.list)
             titleList.add(LibHomeRankTitleBean(it.title, false))
         }
+        if (titleList.map { it.title } == oldTitles) {
+            // Same rankings in the same order: the tabs and the banner position still fit, so
+            // only the page contents are replaced.
+            markSelected(curPosition)
+            bannerAdapter?.updateData(pageLists)
+            return
+        }
+        initTab()
+        // The adapter needs the new pages before one of them can be selected.
+        bannerAdapter?.updateData(pageLists)
+        // An empty list leaves curPosition and curTitle unchanged.
         if (titleList.size > 0) {
-            // Clamps the saved page to the new range: curPosition 4 with 3 titles becomes 2. An
-            // empty list leaves curPosition unchanged and marks nothing as selected.
-            curPosition = curPosition.coerceAtMost(titleList.size - 1)
-            titleList[curPosition].isSelect = true
-        }
-        initTab()
-        // The tabs are rebuilt and tab 0 is selected before the adapter receives the new pages.
-        bannerAdapter?.updateData(pageLists)
+            showRanking(findTargetPosition())
+        }
     }
 
     fun build() {
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Removes all tabs and adds one custom tab view per title without selecting it. It then
-     * selects tab 0 so that the tab's style and the banner position are set through the listener.
+     * Removes all tabs and adds one custom tab view per title without selecting it. showRanking
+     * selects a tab later, once the adapter holds the new pages.
      */
     private fun initTab() {
         tabLayout?.removeAllTabs()
@@ -109,7 +122,9 @@
                 setTabStyle(tab, true)
                 // The banner page index is taken from the tab layout's selected position, not from
                 // the tab argument.
-                banner?.setCurrentItem(tabLayout!!.selectedTabPosition)
+                val position = tabLayout!!.selectedTabPosition
+                markSelected(position)
+                banner?.setCurrentItem(position)
             }
 
         })
@@ -134,9 +149,44 @@
             }
 
         }
-        // When a tab exists, selecting tab 0 triggers onTabSelected, which bolds it and
-        // moves the banner to page 0.
-        tabLayout?.getTabAt(0)?.select()
+    }
+
+    /**
+     * Records the selected ranking by position and by title. A position without a title, such as
+     * a late page event after the data became empty, is ignored.
+     */
+    private fun markSelected(position: Int) {
+        if (position !in titleList.indices) {
+            return
+        }
+        curPosition = position
+        curTitle = titleList[position]
+        titleList.forEachIndexed { index, bean -> bean.isSelect = index == position }
+    }
+
+    /**
+     * Finds the last selected ranking in a non-empty titleList. The saved position is checked
+     * first, so that of two equal titles the same one is kept. If the ranking is gone, the saved
+     * position is clamped to the new range: curPosition 4 with 3 titles becomes 2.
+     */
+    private fun findTargetPosition(): Int {
+        val selected = curTitle ?: return 0
+        if (curPosition < titleList.size && titleList[curPosition].title == selected.title) {
+            return curPosition
+        }
+        val moved = titleList.indexOfFirst { it.title == selected.title }
+        return if (moved >= 0) moved else curPosition.coerceAtMost(titleList.size - 1)
+    }
+
+    /**
+     * Moves the banner to a page without animation and selects its tab in the rebuilt tab row.
+     */
+    private fun showRanking(position: Int) {
+        markSelected(position)
+        banner?.setCurrentItem(position, false)
+        tabLayout?.getTabAt(position)?.select()
+        // The new tabs are not laid out yet; selecting again afterwards scrolls the row to the tab.
+        tabLayout?.post { tabLayout?.getTabAt(curPosition)?.select() }
     }
 
     /**
